The snappy interceptor is all or nothing: while it is on, even a request body of a few bytes gets compressed, which saves little and can make it larger. Let callers choose a size in bytes below which bodies go out uncompressed. Without that choice, everything behaves as today.

Today the only condition on the compressing branch of `intercept` is `mUseSnappy`. Once that flag is true, a 40-byte body takes the same path as a 40-kilobyte one. Snappy adds its own small framing and finds few repeats in so little data, so the output for a tiny body can be as long as the input or longer, and the server still has to decode it. The only control a caller has is `setUseSnappy`, which also gives up compression for the large bodies that benefit from it.

I add a minimum size with its own setter, in the same style as `setUseSnappy`. A constructor parameter would also work, but this class is already configured through a setter, and the emitter that uses it creates it with no arguments and then calls `setUseSnappy`. Comparing the compressed length with the original afterwards would be more exact, but it would spend the compression work on every small body just to throw it away. The declared `contentLength()` answers the question up front.

The default is 0, and with it the `mMinimumSize > 0` check fails first, so the length is not even asked for and `mUseSnappy` decides alone. The case that needs care is a body that reports -1 because its length is unknown. A plain "less than the minimum" test would treat it as tiny, although it may be a large stream. The range therefore starts at 0, and such a body is still compressed. A body below the minimum takes the existing route for disabled compression, so the original request goes out without the snappy header, and the comment there has to mention this second reason.

With a minimum of 100, a 40-byte body is compressed under the present condition and goes out as it is under the new one. A body of exactly 100 bytes is compressed in both cases, and so is one reporting -1. Tests should pin down those three lengths, check that the small request has no `Content-Encoding` header, and check that a 40-byte body is still compressed when no minimum is set.

@@ -15,6 +15,17 @@
 
 class SnappyInterceptor : Interceptor {
     private var mUseSnappy = true
+    private var mMinimumSize = 0L
+
+    /**
+     * Bodies shorter than minimumSize bytes are sent uncompressed. The default, 0, compresses
+     * every body.
+     *
+     * A body that does not know its length in advance is compressed whatever the minimum is.
+     */
+    fun setMinimumSize(minimumSize: Long) {
+        mMinimumSize = minimumSize
+    }
 
     fun setUseSnappy(useSnappy: Boolean) {
         mUseSnappy = useSnappy
@@ -79,8 +90,12 @@
         val requestBuilder = request.newBuilder()
             .header("Content-Encoding", "snappy")
 
-        // When disabled, the original request goes out without the snappy header.
-        if (mUseSnappy) {
+        // An unknown length is reported as -1 and must not count as small
+        val isTooSmall = mMinimumSize > 0 &&
+            request.body()!!.contentLength() in 0 until mMinimumSize
+
+        // When disabled or too small, the original request goes out without the snappy header.
+        if (mUseSnappy && !isTooSmall) {
             val snappyRequest = requestBuilder
                 .method(
                     request.method(),
